Building one of these event-analysis beans item by item is awkward and easy to get wrong. The stage and data getters hand back a throwaway empty list when nothing has been set, so appending to that list silently does nothing. The chart getter returns null in the same situation. Today every caller has to build its own ArrayList and pass it to the setter. Add a supported way to append single items, or a batch of items, to each of the three lists, with the appended items always kept on the bean. Nothing else about the getters, setters or serialized form should change.

The bean holds three lists of EventAnalysisOverallItemBean: chart, stage and data. Each has a plain setter that stores whatever reference it is given. The getters differ. getChart returns the field as it is, so it stays null until setChart runs. getStage and getData return a fresh ArrayList when their field is null and never store it. Their own comments say so: anything added to that list is lost.

That shape makes the obvious way to fill the bean the wrong one. On a new bean, a caller who writes getStage().add(item) and then asks getStage().size() gets 0, because each call built a separate empty list and neither was kept. The same attempt on chart fails sooner, with a NullPointerException from getChart().add(item). The only working pattern is to build a local list and hand it to the setter. The activities that use the bean do exactly that, for example filling a list and then calling setData with it, or calling setChart with a prebuilt list. It works, but every call site has to repeat the dance, and the trap stays open for the next person.

What I want is an append operation per list that always lands on the bean. For each of the three fields I will add a single-item method, addChartItem, addStageItem and addDataItem, and a batch method, addChartItems, addStageItems and addDataItems, that takes a Collection of items. Each one creates and stores an ArrayList when the field is still null, then appends to the stored list. After that, the matching getter returns that same stored list, and the items are still there.

I considered changing getStage and getData to store the empty list they create, and making getChart do the same. That would also make appending through the getter work. But it changes what existing getters do. getChart in particular is documented as returning null until set, and callers are told to check for that. One industry fragment indexes getChart() directly after checking only getStage, so its failure mode would quietly shift. Leaving all three getters exactly as they are keeps every current read path identical. The new methods are purely additive.

Another option is a single generic helper that takes a field selector. The file is a flat bean with one explicit accessor pair per field, so I will follow that style and write one pair of methods per list, even though the bodies repeat. That also makes the names self-explanatory at call sites.

For the batch methods I take a Collection of anything that extends EventAnalysisOverallItemBean, so any list or set of items works. That needs a java.util.Collection import next to the existing ArrayList import. A null collection does nothing and leaves the field untouched, whether it was null or not. An empty, non-null collection still creates and stores the list when the field was null. After addChartItems with an empty list, getChart therefore returns an empty list rather than null. I think that matches what the caller asked for, namely that chart now exists with these contents, and I will say so in the method comment.

A single null item is simply appended, as ArrayList allows. I don't want to add filtering the setters don't have. Appending preserves order, single items go to the end, and batches go in the collection's iteration order. If a caller previously passed its own list to setStage, addStageItem appends to that same list object, since the bean stores the reference. The setter already shares the reference this way, and copying on append would be surprising, so I will leave it.

Three existing comments become incomplete. The getChart comment says the field is null until setChart is called. That is no longer the only way it becomes non-null, so it should also name the two chart add methods. The getStage comment tells readers to use setStage to keep a list. It should now point at the stage add methods as well. The getData comment says only that the fresh list is not saved, and it should say how to keep items. The field comment about the three lists being filled independently, with nothing linking or summing them, stays true, since every new method touches exactly one field.

A concrete example: a new bean receives addStageItem(a) and then addStageItem(b). Under the present code there is no way to do this, and getStage().add(a) followed by getStage().add(b) leaves getStage().size() at 0. With the new methods, getStage().size() is 2, getStage().get(0) is a, and two calls to getStage return the identical list. Second example: a bean where setChart was never called. getChart() is null now and stays null until a chart method runs. After addChartItems(list of three items), getChart().size() is 3.

Serialization is unaffected. No fields are added or renamed, and the bean remains a plain Serializable holder of the same nine fields. Every existing setter and getter keeps its body, so the call sites that set titles, set lists and read counts or rates see exactly what they see today.

Tests should pin down several things. Appending to a never-set field creates and keeps a list, and the getter then returns it. Repeated appends accumulate in order. Appending to a list given through the setter mutates that same list. A null batch leaves a null chart as null, while an empty batch turns it into an empty list. The three add paths never affect one another's fields, and getStage and getData still return unsaved empty lists when nothing was added.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EventAnalysisOverallBean implements Serializable {
     private String titleNameVc; //机构数量
@@ -25,8 +26,8 @@
 
 
     /**
-     * Unlike getStage and getData, this returns the field itself, so it is null until setChart is
-     * called and callers must check for that.
+     * Unlike getStage and getData, this returns the field itself, so it is null until setChart,
+     * addChartItem or addChartItems is called and callers must check for that.
      */
     public ArrayList<EventAnalysisOverallItemBean> getChart() {
         return chart;
@@ -34,6 +35,30 @@
 
     public void setChart(ArrayList<EventAnalysisOverallItemBean> chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Appends one item to chart, creating and storing the list first when chart is still null.
+     */
+    public void addChartItem(EventAnalysisOverallItemBean item) {
+        if (chart == null) {
+            chart = new ArrayList<>();
+        }
+        chart.add(item);
+    }
+
+    /**
+     * Appends every item of the collection to chart in iteration order. A null collection changes
+     * nothing; an empty one still leaves chart as a stored, possibly empty list.
+     */
+    public void addChartItems(Collection<? extends EventAnalysisOverallItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        if (chart == null) {
+            chart = new ArrayList<>();
+        }
+        chart.addAll(items);
     }
 
     public String getTitleNameVc() {
@@ -86,7 +111,7 @@
 
     /**
      * A null field yields a fresh empty list on each call, and that list is not stored, so
-     * anything added to it is lost; use setStage to keep a list.
+     * anything added to it is lost; use setStage, addStageItem or addStageItems to keep items.
      */
     public ArrayList<EventAnalysisOverallItemBean> getStage() {
         return stage == null ? new ArrayList<>() : stage;
@@ -97,7 +122,32 @@
     }
 
     /**
-     * Same null handling as getStage: a fresh empty list that is not saved.
+     * Appends one item to stage, creating and storing the list first when stage is still null.
+     */
+    public void addStageItem(EventAnalysisOverallItemBean item) {
+        if (stage == null) {
+            stage = new ArrayList<>();
+        }
+        stage.add(item);
+    }
+
+    /**
+     * Appends every item of the collection to stage in iteration order. A null collection changes
+     * nothing; an empty one still leaves stage as a stored, possibly empty list.
+     */
+    public void addStageItems(Collection<? extends EventAnalysisOverallItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        if (stage == null) {
+            stage = new ArrayList<>();
+        }
+        stage.addAll(items);
+    }
+
+    /**
+     * Same null handling as getStage: a fresh empty list that is not saved; use setData, addDataItem
+     * or addDataItems to keep items.
      */
     public ArrayList<EventAnalysisOverallItemBean> getData() {
         return data == null ? new ArrayList<>() : data;
@@ -106,4 +156,28 @@
     public void setData(ArrayList<EventAnalysisOverallItemBean> data) {
         this.data = data;
     }
+
+    /**
+     * Appends one item to data, creating and storing the list first when data is still null.
+     */
+    public void addDataItem(EventAnalysisOverallItemBean item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Appends every item of the collection to data in iteration order. A null collection changes
+     * nothing; an empty one still leaves data as a stored, possibly empty list.
+     */
+    public void addDataItems(Collection<? extends EventAnalysisOverallItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(items);
+    }
 }
